Chicken IDs are passed around as byte arrays, and the repository contract says that conflicting IDs are found by comparing their lowest two bytes. That rule lives only in a comment. Every implementation and every caller that compares IDs has to re-derive it, or compare arrays by content by hand. Plain equality or list lookups on byte arrays silently compare references. The repository contract should offer one shared, documented definition of "same ID" and "conflicting ID", so that implementations and domain models agree. The related lookup and delete methods should point to it.

The repository interface describes every lookup and delete by ID in terms of byte[]. It has findById, findByIds, findByConflictedId and delete(byte[]). The only statement of how IDs are matched is the sentence on findByConflictedId: it says conflict is judged by the sameness of the lowest 2 bytes. Nothing says what "same ID" means for findById or findByIds. Nothing says which end of the array the lowest bytes are, or what happens when an ID is shorter than two bytes.

This matters because byte[] has identity equality in Java. new byte[]{1, 2}.equals(new byte[]{1, 2}) is false. List<byte[]>.contains with a freshly built array is also false. A caller that holds an ID from a status packet can trip over this. The connection model, for example, calls findByConflictedId and then findById with the same status.getId(). If it ever compares the two results' IDs itself, or checks membership in a list of IDs, the natural code is wrong. Each such place has to remember to reach for Arrays.equals and to hand-roll the two-byte comparison.

What I want is a single definition that travels with the contract. The interface is the natural home, because the rule is part of what the repository promises. An implementation that answers findByConflictedId and a domain model that reasons about conflicts must use the same notion.

I considered adding default methods to the interface. That would make the helpers look like repository operations, but it needs Java 8 language support. This codebase leans on a backport stream library rather than java.util.stream, which suggests it targets older Android levels. I would rather not depend on default-method desugaring for this. Adding abstract methods is not an option either. The existing implementing class would stop compiling, and the rule does not vary per implementation anyway.

So I am putting a small nested final class, Ids, inside the interface. Member types of an interface are implicitly public and static, which works on plain Java 7. The implementing class and every caller can write ChickenRepository.Ids without anything new to wire up. It has a private constructor, since it only carries static rules.

The class holds five things. The first is a constant CONFLICT_BYTES set to 2, replacing the bare "2Byte" in prose. The second is same(a, b), which delegates to Arrays.equals and so treats two nulls as equal and a single null as different. The third is conflictKey(id), which folds the last CONFLICT_BYTES bytes of the array into an unsigned int, most significant first. It returns -1 when the array is too short. The fourth is isConflicted(a, b), which is true only when both keys are non-negative and equal. indexOf(ids, id) then gives a content-based position lookup in a List<byte[]>, matching what findByIds is asked to do.

I am reading "最下位2Byte" as the last two elements of the array. That fits a big-endian layout, and it is probably what the existing implementation does when it answers findByConflictedId. That still has to be checked against the implementation, and it is the one assumption that could make the shared rule disagree with stored behaviour. If the implementation turns out to use the head of the array, the loop bounds in conflictKey are the only place to adjust.

An example under the present lines: take a = {0x01, 0x02, 0x03, 0x04} and b = {0x09, 0x08, 0x03, 0x04}. a.equals(b) is false, which is correct by accident. a.equals(a.clone()) is also false, which is wrong for an ID comparison. A caller has no stated rule for deciding whether a and b conflict. Under the new lines, Ids.same(a, b) is false and Ids.same(a, a.clone()) is true. conflictKey gives 0x0304, that is 772, for both arrays. Ids.isConflicted(a, b) is therefore true.

A second example covers short IDs. For id = {0x05}, conflictKey returns -1, so isConflicted with any other ID is false, including {0x05} itself. Two bytes are needed to say anything about a two-byte collision. Treating a one-byte ID as colliding with everything whose last byte matches would invent a rule the contract never stated. Same-ness is separate: Ids.same({0x05}, {0x05}) is still true.

A subtle point is that isConflicted(a, a) is true. Under the "lowest 2 bytes are the same" wording, an ID trivially conflicts with itself. I keep the rule literal rather than quietly excluding identical IDs. The javadoc tells callers to combine it with same() when they only care about collisions with a different Chicken. That also matches how the connection model uses findByConflictedId and findById side by side.

The surrounding javadoc needs to point at the new definitions so that the contract is readable in one place. findById gains a sentence saying IDs are matched by content, as in Ids.same. findByIds says each ID is matched the same way, as in Ids.indexOf. findByConflictedId keeps its original sentence and refers to Ids.isConflicted, adding that "lowest" means the tail of the array. delete(byte[]) states that the ID to delete is matched by content too. I also need Arrays and the support library's Nullable annotation imported. NonNull already comes from that package, so no new dependency appears.

Nothing a caller does today changes. No method signature, return type, exception or existing comment promise is altered. The implementing class keeps compiling because a nested type adds no obligations. All existing uses keep the same behaviour: findByPAddress, update, findByUuids, getChickens and the rest. The nested name Ids is new, and a member type named Ids in the implementing class would shadow it, but that seems unlikely.

A unit test should pin down the exact examples above. same must hold for equal-content distinct arrays and for two nulls, and fail for null against a non-null ID. conflictKey must give 772 for {…, 0x03, 0x04}. It must treat high bytes as unsigned, so {0xFF, 0xFF} gives 65535 and not a negative value. It must return -1 for empty and one-byte arrays. isConflicted must be true for a self-comparison and false when either side is too short. indexOf must find the first content match and return -1 for an absent ID. Separately, a test on the repository implementation should assert that findByConflictedId agrees with Ids.isConflicted on a few stored IDs. That check is what proves my tail-of-array reading.

@@ -1,7 +1,9 @@
 package jp.co.rensalio.chicken.domain.repository;
 
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.rensalio.chicken.domain.entity.Chicken;
@@ -59,7 +61,8 @@
     List<Chicken> findAll() throws InternalException;
 
     /**
-     * 指定IDに対応するChickenを取得し返す。
+     * 指定IDに対応するChickenを取得し返す。<br>
+     * IDはbyte[]の内容で照合する（{@link Ids#same(byte[], byte[])}と同じ規則）。
      *
      * @param id 取得対象のID。
      * @return Chicken
@@ -68,7 +71,8 @@
     Chicken findById(@NonNull byte[] id) throws InternalException;
 
     /**
-     * 指定IDのリストに対応するChickenのリストを取得し返す。
+     * 指定IDのリストに対応するChickenのリストを取得し返す。<br>
+     * 各IDは{@link Ids#indexOf(List, byte[])}と同じく内容で照合する。
      *
      * @param ids 取得対象のID
      * @return Chickenのリスト
@@ -77,7 +81,8 @@
     List<Chicken> findByIds(@NonNull List<byte[]> ids) throws InternalException;
 
     /**
-     * IDが衝突しかねない状態のChickenを、IDから取得し返す。最下位2Byteの同一性で判定する。
+     * IDが衝突しかねない状態のChickenを、IDから取得し返す。最下位2Byteの同一性で判定する。<br>
+     * 最下位とは配列の末尾のByteを指す。判定規則は{@link Ids#isConflicted(byte[], byte[])}を参照。
      *
      * @param conflictId 取得対象のID。
      * @return 重複する可能性のあるIDのChicken。
@@ -169,7 +174,8 @@
     void delete(String uuid) throws InternalException;
 
     /**
-     * 指定IDのChickenをDBから削除する。 即時反映する。
+     * 指定IDのChickenをDBから削除する。 即時反映する。<br>
+     * 削除対象のIDは{@link Ids#same(byte[], byte[])}と同じく内容で照合する。
      *
      * @param id 削除対象のId。
      */
@@ -179,4 +185,76 @@
      * DBから全て削除する。
      */
     void deleteAll() throws InternalException;
+
+    /**
+     * ChickenのIDを照合するための規則をまとめたヘルパー。<br>
+     * IDはbyte[]で扱われるため、{@code equals}や{@link List#contains(Object)}では内容の比較にならない。
+     * リポジトリの実装と利用側で同じ規則を使うため、IDの比較はここを経由すること。
+     */
+    final class Ids {
+        /**
+         * 衝突判定に用いる最下位のByte数。配列の末尾からこのByte数を比較する。
+         */
+        public static final int CONFLICT_BYTES = 2;
+
+        private Ids() {
+        }
+
+        /**
+         * 2つのIDが内容として一致するかを返す。
+         *
+         * @param a 比較対象のID
+         * @param b 比較対象のID
+         * @return 内容が一致する場合true。両方nullの場合もtrue。
+         */
+        public static boolean same(@Nullable byte[] a, @Nullable byte[] b) {
+            return Arrays.equals(a, b);
+        }
+
+        /**
+         * IDの最下位{@link #CONFLICT_BYTES}Byteを符号なし整数として返す。
+         *
+         * @param id 対象のID
+         * @return 衝突判定用のキー。IDが{@link #CONFLICT_BYTES}Byteに満たない場合は-1。
+         */
+        public static int conflictKey(@NonNull byte[] id) {
+            if (id.length < CONFLICT_BYTES) {
+                return -1;
+            }
+            int key = 0;
+            for (int i = id.length - CONFLICT_BYTES; i < id.length; i++) {
+                key = (key << 8) | (id[i] & 0xFF);
+            }
+            return key;
+        }
+
+        /**
+         * 2つのIDが衝突しかねないかを返す。最下位{@link #CONFLICT_BYTES}Byteの同一性で判定する。<br>
+         * 同一のIDも衝突とみなすので、別のChickenとの衝突だけを知りたい場合は{@link #same(byte[], byte[])}と併用すること。
+         *
+         * @param a 比較対象のID
+         * @param b 比較対象のID
+         * @return 衝突しかねない場合true。どちらかが{@link #CONFLICT_BYTES}Byteに満たない場合はfalse。
+         */
+        public static boolean isConflicted(@NonNull byte[] a, @NonNull byte[] b) {
+            int key = conflictKey(a);
+            return key >= 0 && key == conflictKey(b);
+        }
+
+        /**
+         * IDのリストから、内容が一致するIDの位置を返す。
+         *
+         * @param ids 検索対象のIDリスト
+         * @param id  検索するID
+         * @return 最初に一致した位置。見つからない場合は-1。
+         */
+        public static int indexOf(@NonNull List<byte[]> ids, @Nullable byte[] id) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (same(ids.get(i), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
